A live session's details can only be read from a map once, when the object is built. If a later message carries just some of the values, say only that the live has ended, building from it resets the rest: the id and duration become empty and a canceled live looks uncanceled. It should be possible to bring an existing live up to date from such a partial map, keeping every value the map does not mention. A map that names a different live must change nothing, and the caller should learn whether anything changed. Building from a map must behave as today.

The constructor is the only place where a LiveInfo takes values from a map. It first sets defaults, an empty liveId, an empty liveDuration and hasReport true, and then overwrites just those fields whose keys are present. That makes it tolerant of incomplete maps, but the tolerance is always measured against the defaults and never against what is already known about the live.

This matters because the data is a small state that moves over time: a live runs, ends, gets a duration, and may turn out to have no report. The messaging service already builds a fresh LiveInfo from a map and hands it to a talk. Whether its maps are always complete is something I would still have to check, but the class accepts partial ones without complaint, and today it has no good answer for them.

Take a live with id "42", duration "10:00", hasReport false and isEndedLive false, and a map holding only "isEndedLive" with true. Under the present code the only map-based route is a new object, and that object has an empty id, an empty duration, isEndedLive true and hasReport true. Since isCanceled is simply the negation of hasReport, a canceled live has become an uncanceled one that no longer knows its id. A caller could copy fields over through the setters, but then it has to repeat the key names and the conversions itself.

So I want a method on the existing object, updateFrom, which takes a map and treats the current field values as the fallback instead of the defaults. For the example above it leaves "42", "10:00" and hasReport false alone, sets isEndedLive to true, and returns true because one value is different. Calling it again with the same map returns false, as everything it reads already matches.

The constructor's reading block and this method would otherwise be the same four conditions written twice. Right after the defaults are assigned, a fresh object is just an object whose current values are the defaults, so the constructor can call updateFrom and get the results it gets now. A null map still keeps every default, because updateFrom returns immediately for null. The key fields are already assigned before that call and the class is final, so calling an instance method from the constructor is safe here.

The alternative I considered is a second constructor, or a merge that returns a new LiveInfo. The class is mutable and has setters for all four values, and a talk may already hold a reference to the instance, so updating in place fits better. A merged copy would force the caller to store it again, and it would make the question of whether anything changed harder to answer.

An update needs one rule that construction does not: it can be about another session. Applying the ended flag of live "43" to live "42" would silently mix the two, so when the object already has an id and the map carries a different one, nothing is applied and the result is false. An object with an empty id accepts any id, which is also what lets the constructor pass through the same check. A map without "liveID" is taken to concern the current live, because a partial map may well leave it out.

Null values deserve a deliberate decision. Today a present key with a null value counts, and String.valueOf turns it into the text "null". I keep that for construction, since its results must not move, and I let updates follow the same rule so that there is one way of reading a map. For the id this is harmless once a live is known: "null" differs from "42", so the whole map is refused. For the duration it does mean an explicit null replaces the old text with "null", and the constructor's comment says that updates share the rule.

The conversions go into two small private helpers, one for text and one for flags, each returning the current value when the key is absent. The flag helper keeps the route through String.valueOf and Converters.toBoolean, so a Boolean true and the text "true" are still handled alike. Reading all four values into locals before assigning any of them also makes the comparison for the return value straightforward, and the refusal happens before any field is touched.

With reading done through the key fields, the string literals in the constructor's conditions go away. The comment over those fields says the constructor reads using equal literals, which would no longer be true, so it has to say that reading and writing share the fields. The class header should mention updates as well, and the comment on isCanceled should add that an update without "hasReport" leaves the answer where it was, because at present it only speaks of building from a map.

For existing callers nothing shifts. The constructor keeps its signature and its results for null, empty, partial and full maps, and toMap has no part in this, so the written keys stay the same. The only addition to the public surface is updateFrom. I do not try to stop an update from turning an ended live back into a running one; the class has no notion of message order, and the setters already allow the same thing.

Tests should pin construction first: a null map gives the defaults, and a map with only "hasReport" as "false" gives a canceled live with an empty id. Then come the updates: the partial map above keeps id, duration and the canceled state and returns true, and repeating it returns false. A map with id "43" and an ended flag leaves live "42" untouched and returns false, while the same map applied to an object without an id is accepted. A null map returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Models a live session's id, duration, ended flag and report flag. These are read from a loosely
- * typed map and written back to a map under the same four keys. The constructor overwrites only
- * the fields whose keys are present. toMap writes them all, and isCanceled is the negation of
- * hasReport.
+ * typed map and written back to a map under the same four keys. The constructor starts from
+ * defaults and updateFrom starts from the current values; both overwrite only the fields whose
+ * keys are present. toMap writes them all, and isCanceled is the negation of hasReport.
  */
 package com.soldeno.lysn.domains;
 
@@ -15,8 +15,8 @@
 public final class LiveInfo {
     public static final int $stable = 8;
     /**
-     * These four key fields hold the names toMap writes under; the constructor reads using equal
-     * string literals.
+     * These four key fields hold the names that updateFrom reads and toMap writes under. The
+     * constructor assigns them before it reads its map.
      */
     private final String HAS_REPORT;
     private final String LIVE_DURATION;
@@ -30,7 +30,8 @@
     /**
      * Defaults are an empty liveId and liveDuration, hasReport true and isEndedLive false; a null
      * map keeps them all. A key that is present with a null value still counts:
-     * String.valueOf(null) stores the text "null".
+     * String.valueOf(null) stores the text "null". The map is read by updateFrom, so later updates
+     * follow the same rule.
      */
     public LiveInfo(Map<String, ? extends Object> map) {
         this.LIVE_ID = "liveID";
@@ -40,22 +41,7 @@
         this.liveId = "";
         this.liveDuration = "";
         this.hasReport = true;
-        if (map != null) {
-            if (map.containsKey("liveID")) {
-                this.liveId = String.valueOf(map.get("liveID"));
-            }
-            if (map.containsKey("liveDuration")) {
-                this.liveDuration = String.valueOf(map.get("liveDuration"));
-            }
-            if (map.containsKey("isEndedLive")) {
-                // Both flags are parsed from the value's string form, so a Boolean true and the
-                // text "true" pass through the same conversion.
-                this.isEndedLive = Converters.toBoolean(String.valueOf(map.get("isEndedLive")));
-            }
-            if (map.containsKey("hasReport")) {
-                this.hasReport = Converters.toBoolean(String.valueOf(map.get("hasReport")));
-            }
-        }
+        updateFrom(map);
     }
 
     public final String getLiveId() {
@@ -92,6 +78,46 @@
         this.isEndedLive = z;
     }
 
+    /**
+     * Takes over the values present in the map and keeps the current value for every absent key.
+     * A map that names a different live than this one is ignored as a whole, and so is a null map.
+     * Returns true only if at least one value is different afterwards.
+     */
+    public final boolean updateFrom(Map<String, ? extends Object> map) {
+        if (map == null) {
+            return false;
+        }
+        String newLiveId = readText(map, this.LIVE_ID, this.liveId);
+        // An empty id means that no live is known yet, so any id is accepted then.
+        if (!this.liveId.isEmpty() && !this.liveId.equals(newLiveId)) {
+            return false;
+        }
+        String newLiveDuration = readText(map, this.LIVE_DURATION, this.liveDuration);
+        boolean newEndedLive = readFlag(map, this.LIVE_IS_ENDED, this.isEndedLive);
+        boolean newHasReport = readFlag(map, this.HAS_REPORT, this.hasReport);
+        boolean changed = !newLiveId.equals(this.liveId)
+                || !newLiveDuration.equals(this.liveDuration)
+                || newEndedLive != this.isEndedLive
+                || newHasReport != this.hasReport;
+        this.liveId = newLiveId;
+        this.liveDuration = newLiveDuration;
+        this.isEndedLive = newEndedLive;
+        this.hasReport = newHasReport;
+        return changed;
+    }
+
+    private static String readText(Map<String, ? extends Object> map, String key, String current) {
+        return map.containsKey(key) ? String.valueOf(map.get(key)) : current;
+    }
+
+    /**
+     * Both flags are parsed from the value's string form, so a Boolean true and the text "true"
+     * pass through the same conversion.
+     */
+    private static boolean readFlag(Map<String, ? extends Object> map, String key, boolean current) {
+        return map.containsKey(key) ? Converters.toBoolean(String.valueOf(map.get(key))) : current;
+    }
+
     public final Map<String, Object> toMap() {
         Map<String, Object> map = (Map) new HashMap();
         String str = this.liveId;
@@ -110,7 +136,8 @@
 
     /**
      * A session counts as canceled when it has no report. Since hasReport defaults to true, a
-     * LiveInfo built from a map without "hasReport" is not canceled.
+     * LiveInfo built from a map without "hasReport" is not canceled. An update without that key
+     * leaves the answer as it was.
      */
     public final boolean isCanceled() {
         return !this.hasReport;
